Queries against this provider currently get back null instead of a cursor, so every client has to special-case the null. Queries should return an empty cursor that carries the requested columns, so callers can inspect columns and iterate zero rows like any other empty result.

Today `query` returns null for every uri and projection. Two of the other data operations report empty results in a usable form: `delete` and `update` return 0 rows. `query`, like `insert` and `getType`, returns null. A null cursor means "no result at all" rather than "no rows". Code that calls `getCount()`, `moveToFirst()` or `getColumnIndex()` on the result has to guard against null first. The provider never stores anything, so the honest answer to any query is a cursor with zero rows.

I plan to build a `MatrixCursor` from `android.database`, the same platform package the file already imports `Cursor` from, so no new library comes in. It is the standard in-memory cursor and takes a column array plus an initial capacity. I pass capacity 0 because no rows are ever added. I considered returning a cursor with a fixed column set. Echoing the caller's projection is better because a client that asks for specific columns can still resolve their indexes without an exception.

The edge case is a projection that is null or empty. Clients commonly pass null to mean "all columns". A cursor with no columns at all is awkward to work with, so in that case I fall back to a single `_id` column, the conventional key column. The other operations, `insert` and `getType`, stay as they are, and so does everything in `onCreate`. Only the `MatrixCursor` import and the body and doc comment of `query` change.

For example, with projection {"title", "size"} the method returns null today. After the change it returns a cursor whose `getColumnNames()` is {"title", "size"} and whose `getCount()` is 0. With projection null it also returns null today. After the change it returns a cursor with the single column "_id" and zero rows. A test should pin down both cases and check that `moveToFirst()` returns false.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 /**
@@ -1022,12 +1023,18 @@
     }
 
     /**
-     * Returns no cursor for any query.
+     * Returns an empty cursor for any query. Its columns are the requested projection, or a
+     * single _id column when the projection is null or empty, so callers can look up columns
+     * and iterate without a null check. No rows are ever added.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[] {"_id"};
+        }
+        return new MatrixCursor(columns, 0);
     }
 
     /**
